When one event popup closes while a different event popup has just opened, the action bar disappears even though the new popup is still on screen. This happens, for example, when moving from one list row's event to another row's. The deferred close only protects a popup from its own pending close. The action bar, however, is shared by every event popup. It should stay up for as long as any event popup that showed it is still open. Destroying a popup that still owns the bar should also take the bar down, rather than leaving it tied to a dead popup.

The popup's close is deliberately lazy. `dismiss()` does not close anything itself. It cancels any earlier timer and starts a `UITimer` of 50. When that timer finishes, `_forceDismiss()` runs: it calls `super.dismiss()`, clears `_dismissTimer` and calls `Globals.actionBar.hide()`. `show()` calls `super.show`, then `cancelDismissal()`, then `Globals.actionBar.show(this)`. A close that is still pending on this same instance is therefore thrown away when the popup is shown again, and the action bar is never hidden in that case.

That protection only works inside one instance. `_dismissTimer` is an instance field, but `Globals.actionBar` is a single object shared by the whole program. Several `EventPopup` objects exist side by side. Each list row view keeps its own `_popup` and creates a fresh one, and the agenda and week views create their own too.

So a late close from one popup can hide a bar that another popup has just claimed. Take two list rows, A and B, each with its own popup. I tap A: A shows and the bar is shown for A. I then tap B. The outside-touch handling calls `dismiss()` on A, which starts A's 50 timer, and B's `show()` runs. B's `cancelDismissal()` has nothing to cancel, because the pending timer belongs to A, and the bar is shown for B. When A's timer fires, `_forceDismiss()` on A closes A's window and then unconditionally calls `Globals.actionBar.hide()`. Popup B is still open, but its action bar has gone.

The same holds whenever one view calls `dismiss()` on its popup while another view's popup is up. `_forceDismiss()` never asks whose bar it is hiding.

The fix I want is a record of which popup currently owns the action bar, so that only the owner may hide it. I am adding a private static field, `_actionBarOwner`, to `EventPopup`. `show()` sets it to `this` just before `Globals.actionBar.show(this)`. Hiding moves into a small private helper, `_releaseActionBar()`. It returns at once unless `_actionBarOwner == this`; otherwise it clears the field and calls `Globals.actionBar.hide()`. `_forceDismiss()` still calls `super.dismiss()` and clears `_dismissTimer` as before, but it hides the bar through this helper.

I considered two other ways. One is to keep the pending close in a static timer, so that any `show()` cancels any popup's close. That would be wrong: A's window would then never close, because its `super.dismiss()` would be cancelled along with the bar hide. A's window must still close; only the bar hide depends on ownership.

The other way is to ask the action bar which popup it is showing. The bar probably keeps its own reference to the popup it was shown for. But nothing here is known to expose that, and relying on it would push this file's bookkeeping into another class. A static field in `EventPopup` keeps the rule next to the code that shows and hides the bar. Everything involved runs on the UI thread, since `UITimer` finishes there and show and dismiss come from touch handling, so a plain static field needs no locking.

With the new lines, the A and B example goes like this. Tapping A sets the owner to A. Tapping B sets the owner to B and shows the bar for B. A's timer later runs `super.dismiss()` on A, then `_releaseActionBar()` sees that the owner is B and does nothing, so B keeps its bar. When B is closed later, its timer finds that the owner is B, clears the field and hides the bar.

The single-popup paths behave as they do today. A popup shown and then tapped away from is the owner when its timer fires, so the bar hides after 50 exactly as now. A popup dismissed and then shown again before the timer fires still cancels its own timer in `show()`, and stays the owner.

`onDestroy()` needs attention as well. Today it calls `super.onDestroy()` and sets `_event` to null, but leaves any pending `_dismissTimer` running. The agenda view and list rows call `onDestroy()` on an old popup before making a new one. A timer that is still pending would then run `_forceDismiss()` on a destroyed popup. With the old code it would also hide the bar that the new popup may already have claimed.

There is a second problem when the destroyed popup is still the owner. The bar stays up with actions that act on `getCalendarEvent()`, and that now returns null because `_event` has been cleared. The action bar passes that value straight to delete and refresh calls. So `onDestroy()` should first call `cancelDismissal()` and then `_releaseActionBar()`, before it calls `super.onDestroy()` and clears `_event`.

If another popup owns the bar by then, the release does nothing. If the destroyed popup owned it, the bar is hidden and the static reference is dropped. Dropping the reference also keeps the static field from holding a destroyed popup and its context.

I am leaving `cancelDismissal()` itself alone. It is public, and the action bar calls it to keep the popup open while one of its actions runs, so it must not touch ownership. Its job is still only to drop this instance's pending close. I am adding a short comment to say so.

The edge cases look safe. A `dismiss()` on a popup that was never shown, or whose bar was taken over, still closes its own window after 50 but no longer hides anyone's bar. Previously it would have hidden the bar even though that popup had never shown it. Showing the same popup twice simply reassigns the owner to itself.

Callers see no difference in names or signatures. `show`, `dismiss`, `cancelDismissal`, `setCalendarEvent`, `getCalendarEvent` and `onDestroy` keep their forms, and the new field and helper are private. Some comments have to change. The file header currently says the bar is hidden "only when the close really runs", which no longer tells the whole story, so I am extending it with the ownership rule and the reason for it. I am also extending the comment in `show()` to explain why the owner is set there, and rewording the comment in `dismiss()` to say that the single pending close is per popup.

A test should create two popups, show the first, call `dismiss()` on the first and `show()` on the second, and let the first timer run. The bar must still be shown. After dismissing the second and letting its timer run, the bar must be hidden. A further case should destroy the owning popup while a close is pending, and check that the bar is hidden at once and that no close runs afterwards. A last case should dismiss a popup that never showed and check that the bar is left as it was.

@@ -5,7 +5,10 @@
  * it should run before show, because Popup.show places the window by its current height. Closing
  * goes through a short UITimer so that a show() on the same popup, such as a tap on another event,
  * can cancel a close that is still pending. The action bar is shown with the popup and hidden only
- * when the close really runs.
+ * when the close really runs and no other EventPopup has shown the bar since. Several EventPopup
+ * instances can exist at once, one per list row for example, and the pending close belongs to one
+ * instance while the action bar is shared, so a late close of one popup must not hide the bar that
+ * another popup has just claimed. Destroying the popup that owns the bar hides it as well.
  */
 package com.selrevel.weekcalfree.layouts;
 
@@ -38,6 +41,10 @@
 {
 	private ESCalendarEvent _event;
 	private UITimer _dismissTimer = null;
+	// The popup for which Globals.actionBar was last shown. The action bar is shared by every
+	// EventPopup while each pending close belongs to one instance, so only the owner may hide the
+	// bar. Show, dismiss and the UITimer all run on the UI thread, so no locking is needed.
+	private static EventPopup _actionBarOwner = null;
 	
 	public EventPopup(Context context)
 	{
@@ -95,14 +102,20 @@
 		// Cancelling after super.show means a dismiss() issued just before, for example by Popup's
 		// outside-touch interceptor, does not close the popup being shown again.
 		cancelDismissal();
+		// Claiming the action bar before showing it means that a close still pending on another
+		// EventPopup, such as the one for the previously tapped row, closes that popup's window
+		// but leaves the bar up for this one.
+		_actionBarOwner = this;
 		Globals.actionBar.show(this);
 	}
 	
 	// Dismissal is deferred briefly so that a following show() can cancel it.
 	public void dismiss()
 	{
-		// Clearing an earlier timer keeps at most one pending close, which runs after the 50 given
-		// to UITimer unless show() or cancelDismissal() comes first.
+		// Clearing an earlier timer keeps at most one pending close on this popup, which runs after
+		// the 50 given to UITimer unless show() or cancelDismissal() on this popup comes first. The
+		// close always shuts this popup's window; the action bar is hidden only if this popup still
+		// owns it.
 		cancelDismissal();
 		_dismissTimer = new UITimer(new UITimerEvent()
 		{
@@ -118,8 +131,21 @@
 	{
 		super.dismiss();
 		_dismissTimer = null;
+		_releaseActionBar();
+	}
+	
+	// Hides the action bar only while this popup owns it. When another EventPopup has been shown
+	// since, the bar belongs to that one and stays up.
+	private void _releaseActionBar()
+	{
+		if (_actionBarOwner != this)
+			return;
+		_actionBarOwner = null;
 		Globals.actionBar.hide();
 	}
+	
+	// Drops only this popup's pending close. The action bar calls this to keep the popup open while
+	// one of its actions runs, so ownership of the bar is left as it is.
 	public void cancelDismissal()
 	{
 		if (_dismissTimer != null)
@@ -232,6 +258,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A close still pending would otherwise run on the destroyed popup after its event has been
+		// cleared. If this popup still owns the action bar, the bar is hidden now, because its
+		// actions would act on an event that is gone; a bar owned by another popup stays up.
+		cancelDismissal();
+		_releaseActionBar();
 		super.onDestroy();
 		_event = null;
 	}
